Tapping the read button on the book detail screen misbehaves when the fragment's entries no longer hold a book at the button's position. If the entries are not set, the redirect still runs with no entry and a read event is sent, so analytics counts a read with no book behind it. If the position lies outside the list, the tap crashes with an IndexOutOfBoundsException. A tap with no matching entry should do nothing: no redirect, no read event, no crash. Taps that do have an entry must keep opening the reader and sending the same event.

The listener keeps a fixed position from the moment it is constructed, but it reads the entries from the fragment only when the click arrives. Those two facts can drift apart. The entries field belongs to the fragment, and nothing in this class ties its state at click time to its state when the button was set up. The click handler has to cope with a position that no longer matches anything, and today it copes badly in two different ways.

The first way is the unset list. The handler then sets the entry to null and carries on: it fetches the action-button string, runs the redirect with that null entry, and finally reaches the analytics call. Nothing on that path asks whether there was a book at all, so a read event goes out for a tap that had none. What the redirect does with a null entry still has to be checked; probably it opens nothing useful. Whatever it does, a reader without a book is not a read, and the event is wrong. The second way is a list that is set but too short, where the plain get throws out of the click handler and, if nothing further up catches it, takes the app down.

Both come from one missing decision: whether this button still stands for an entry. I want that settled once, before any side effect. The lookup should give either the entry or null, covering an unset list and a position outside its bounds, and the handler should return at once on null. Placing the return ahead of the string fetch, the redirect and the event keeps the two visible effects together: either both happen or neither does. Suppressing only the event would leave a redirect with nothing to show, and catching the exception around get would hide the ordinary bounds question behind error handling while leaving the unset list unsolved.

Another option is to take the entry itself when the listener is constructed and drop the position. That would avoid the drift, but it changes what a tap opens if the list is refreshed with the same number of books, because the present code deliberately or not follows the current list. It also depends on the entries being set before construction, which I would have to check first. The book detail fragment constructs this listener, and I want its call to stay as it is, so the constructor and the public fields keep their shape.

Some values make the difference concrete. Take position 2 and a list that now holds two entries: today get(2) throws IndexOutOfBoundsException, whereas with the bounds check 2 is not below the size of 2, the lookup gives null and the click ends quietly. Take position 0 with the entries unset: today the redirect receives null and the read event is sent, and afterwards neither call is made. With position 1 and three entries, both versions pick the second entry, redirect with it to the reader activity and send the event with the same arguments.

A few edges fall out of the same rule. An empty list behaves like a short one, since even position 0 is not below a size of zero. A negative position is treated as no entry rather than being passed to get. A null element inside the list also counts as no entry, because the handler tests the result of the lookup and not merely the bounds. The comments need to follow: the one saying that a null entry goes to the redirect and that get throws would become false, and the class description should state what happens when no entry is found. The position field also deserves a line saying that the list is read at each click.

A test should pin down the pairing of redirect and event. With unset entries, with an empty list and with a position equal to the size, a click should return normally and neither call should happen. With a valid position, the redirect should get the entry at that index and one read event should follow. The last valid index is worth its own case, since that is where an off-by-one in the bounds check would silently disable a working button.

@@ -1,8 +1,9 @@
 /*
  * Opens the reader for one book entry and then logs a read analytics event. The entry is looked up
- * by position in the fragment's entries list. It is handed to a redirect builder aimed at the book
- * reader activity. The event is sent right after the redirect call, carrying the navigation title
- * and link title data.
+ * by position in the fragment's entries list when the click arrives. It is handed to a redirect
+ * builder aimed at the book reader activity. The event is sent right after the redirect call,
+ * carrying the navigation title and link title data. If the list has no entry at that position,
+ * the click does nothing: no redirect is made and no read is logged.
  */
 package nq;
 
@@ -24,6 +25,8 @@
 
 public final class BookDetailReadClickListener implements View.OnClickListener {
     public final YLBookDetailFragment fragment;
+    // Index into the fragment's entries. The list is read again on every click, so the index may no
+    // longer match an entry by then.
     public final int position;
     public final YLLink link;
 
@@ -35,17 +38,13 @@
 
     @Override
     public final void onClick(View view) {
-        YLBookDetailJSON.Entry entry;
         YLBookDetailFragment.Companion companion = YLBookDetailFragment.Companion;
         YLBookDetailFragment fragment = this.fragment;
         Intrinsics.checkNotNullParameter(fragment, "this$0");
-        List<YLBookDetailJSON.Entry> list = fragment.entries;
-        // If entries has not been set, a null entry goes to the redirect. Otherwise position must
-        // lie within the list, or get throws IndexOutOfBoundsException.
-        if (list != null) {
-            entry = list.get(this.position);
-        } else {
-            entry = null;
+        YLBookDetailJSON.Entry entry = findEntry(fragment.entries, this.position);
+        // Without an entry there is no book to open, so no read may be logged either.
+        if (entry == null) {
+            return;
         }
         String string = fragment.getString(R.string.analytics_action_button);
         Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
@@ -63,4 +62,15 @@
         Intrinsics.checkNotNullExpressionValue(requireActivity, "requireActivity(...)");
         AnalyticsManager.INSTANCE.sendEventForBookDetailRead(requireActivity, navigationTitle, concat, title2);
     }
+
+    /*
+     * Returns the entry at the given position, or null if entries has not been set or the position
+     * lies outside the list.
+     */
+    private static YLBookDetailJSON.Entry findEntry(List<YLBookDetailJSON.Entry> entries, int position) {
+        if (entries == null || position < 0 || position >= entries.size()) {
+            return null;
+        }
+        return entries.get(position);
+    }
 }
